Releasing a slid row only looks at how far it has moved: past half the delete button it opens, otherwise it closes. A quick, short swipe left therefore springs back shut, and a quick swipe right on an open row that has not yet crossed the halfway point stays open. This feels unresponsive next to other swipe-to-reveal lists. A fast horizontal flick should decide the outcome by its direction: leftwards opens, rightwards closes. Slow releases and cancelled gestures should keep today's halfway rule. The list's vertical scrolling and closeMenu should behave as they do now.

Today the row drag works in three steps. onInterceptTouchEvent records the down point and picks the row under the finger. startsDrag claims the gesture once the move is mostly horizontal and past the touch slop. On ACTION_MOVE, onTouchEvent scrolls dragRow by the change in x, clamped to 0..menuWidth. On ACTION_UP or ACTION_CANCEL the decision is a single comparison, dragRow.getScrollX() > menuWidth / 2. The animation then goes to menuWidth or to 0, and openRow is set to match. Nothing about the speed of the finger is recorded anywhere in this class. The class keeps only downX, downY and lastX, so the release has no way to tell a flick from a slow drag.

Take a 120-pixel menu and a quick swipe left that leaves the row at scrollX 40 when the finger lifts. The present code computes 40 > 60, which is false, and animates the row back to 0. The user clearly meant to open it. The reverse case is a row that is fully open at 120 and gets a sharp swipe right, released at scrollX 80. The code computes 80 > 60, which is true, and the row snaps back open. In both cases the gesture's intent is lost because only position counts.

The platform's tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration in a local and read all three values from it. The two fling limits become final int fields next to touchSlop, with one comment explaining that they are in pixels per second and that slower releases fall back to the halfway rule.

The subtle part is where to feed the tracker. The gesture is split between two handlers, and the split is not clean. ACTION_DOWN always goes through onInterceptTouchEvent. If no child consumes it, the same DOWN also reaches this view's onTouchEvent. Once onInterceptTouchEvent returns true for a MOVE, that move is not passed to onTouchEvent, but every later event is. If I add movements in both handlers, some points get counted twice and others are skipped depending on the path. Overriding dispatchTouchEvent avoids all of this, because every event of the gesture passes through it exactly once, in this view's coordinates. So dispatchTouchEvent obtains the tracker, or clears the existing one, on ACTION_DOWN. It adds every event and then calls super. After super returns for ACTION_UP or ACTION_CANCEL, it recycles the tracker. Because the UP is added before super runs, the velocity onTouchEvent reads at release already includes the final point.

I considered computing a speed by hand from lastX and event timestamps. It would need more state, and it would measure only the last interval, which is noisy. VelocityTracker already smooths over recent samples and respects the maximum fling cap. It is also what RecyclerView itself uses for list flings, so swipe feel stays consistent with scrolling feel.

The decision moves into a private helper that takes the current scrollX, the menu width and whether the finger was actually lifted. If it was lifted and a tracker exists, the helper calls computeCurrentVelocity(1000, maxFlingVelocity) and reads getXVelocity(). When the absolute value exceeds minFlingVelocity, the sign decides. A negative velocity means the finger moved left, which matches the growing scrollX of the move branch, so the row opens. A positive velocity closes it. Otherwise the helper returns scrollX > menuWidth / 2, exactly as today. The existing comment with the 61 and 60 example moves onto this helper, so it stays true, and the call site gets a short comment about why cancel is excluded.

ACTION_CANCEL must not fling. A cancel arrives when a parent steals the gesture or the window loses focus. Its coordinates say nothing about intent, and any velocity left in the tracker is stale. So onTouchEvent passes e.getActionMasked() == MotionEvent.ACTION_UP as the released flag, and a cancelled drag still settles by position. Everything after the decision stays the same: dragging is cleared first, then slide to menuWidth or 0, then openRow is assigned from the same boolean.

With the new rule, the two examples change. For the short left swipe released at scrollX 40, the x velocity is strongly negative and above the minimum, so the row animates to 120 and becomes openRow. For the open row flicked right and released at 80, the velocity is positive and above the minimum, so the row slides to 0 and openRow becomes null. For a slow drag released at 61, the speed stays under the minimum, the halfway rule applies, and the row opens just as before. The same is true for a slow release at 60, which closes.

The tracker's lifetime needs care, because VelocityTracker instances come from a pool and must be recycled. A small private method recycles the tracker when it is non-null and then nulls the field. dispatchTouchEvent calls it at the end of each gesture. It is also called from onDetachedFromWindow, since the view can be detached mid-gesture without ever seeing an UP or CANCEL. After recycling, the null check in dispatchTouchEvent means stray events without a preceding DOWN are simply not tracked. The helper also checks for null, so such a release falls back to position and never touches a recycled tracker.

Vertical list scrolling is unaffected. startsDrag and the slop and direction checks do not change, and when dragging is false onTouchEvent still hands the event to super. RecyclerView keeps its own velocity tracking for list flings, and ours only observes. closeMenu, the public method the share-user list activity calls, still animates openRow back to 0 and clears it. The field recyclerView in that activity binds the view by id as a SlideRecyclerView, and the constructors keep their signatures, so both keep working.

The header comment at the top of the file says that release snaps the row fully open or closed, and it lists the state shared across calls. Both statements need updating. I will say that a fast fling's direction wins and that the halfway point applies otherwise. I will also add the velocity tracker to the shared state and note that dispatchTouchEvent feeds it. The new import for VelocityTracker goes in alphabetical order after MotionEvent.

An instrumented test should build MotionEvent sequences with explicit event times and dispatch them to the view. It should pin down four cases for a row with a known menu width: a short, fast left swipe ends open; a fast right swipe on an open row ends closed before halfway; a slow release keeps the 61 and 60 boundary; and a cancel after a fast left swipe still settles by position. It should also check that openRow, as observed through closeMenu's effect, matches the final scroll in each case.

@@ -2,8 +2,10 @@
  * Decides for each gesture whether the list scrolls or a row slides. onInterceptTouchEvent records
  * the down point, picks the row under it and closes any other open row. Once startsDrag sees a
  * mostly horizontal move past the slop, the gesture is claimed. onTouchEvent then scrolls the row,
- * clamped to its menu width, and on release snaps it fully open or closed. dragRow, openRow and
- * dragging are shared across these calls, and each ACTION_DOWN resets dragging.
+ * clamped to its menu width, and on release snaps it fully open or closed: a fast fling's direction
+ * decides, and otherwise the halfway point does. dispatchTouchEvent feeds every event once to a
+ * velocity tracker for that decision. dragRow, openRow, dragging and the tracker are shared across
+ * these calls, and each ACTION_DOWN resets dragging and clears the tracker.
  */
 package com.tuya.smart.android.demo.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
      * value.
      */
     private final int touchSlop;
+    /**
+     * Release speeds, in pixels per second, from which a fling decides the snap direction; slower
+     * releases fall back to the halfway rule.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View dragRow;
     private View openRow;
     private float downX, downY, lastX;
@@ -38,7 +48,32 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes here exactly once, whichever of the intercept and touch
+        // handlers ends up seeing it, so the tracker sees each point once.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -73,9 +108,9 @@
             lastX = e.getX();
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // Snaps at half the menu: with a 120-pixel menu, release at scrollX 61 opens fully, at
-            // 60 closes.
-            boolean open = dragRow.getScrollX() > menuWidth / 2;
+            // A cancelled gesture has no meaningful release speed, so only a lifted finger may fling.
+            boolean open = settlesOpen(dragRow.getScrollX(), menuWidth,
+                    e.getActionMasked() == MotionEvent.ACTION_UP);
             slide(dragRow, open ? menuWidth : 0);
             openRow = open ? dragRow : null;
         }
@@ -93,6 +128,36 @@
         dragging = e.getActionMasked() == MotionEvent.ACTION_MOVE && dragRow instanceof ViewGroup
                 && dx > touchSlop && dx > Math.abs(e.getY() - downY);
         return dragging;
+    }
+
+    /**
+     * Decides where a released row comes to rest. A fling faster than the platform's minimum wins:
+     * leftwards opens, rightwards closes, however far the row has moved. Otherwise the row snaps at
+     * half the menu: with a 120-pixel menu, release at scrollX 61 opens fully, at 60 closes.
+     */
+    private boolean settlesOpen(int scrollX, int menuWidth, boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // Moving left gives a negative velocity and a growing scrollX, as in the move case.
+                return velocityX < 0;
+            }
+        }
+        return scrollX > menuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
